In MyAdmissionsActivity, onCreate does all of its view setup inline. Drawer and toolbar wiring, the title and profile photo, inflating the admissions layout, and the list setup follow one another in one long body, and every temporary view stays in scope to the end. The order the steps depend on is therefore hard to see and easy to break. Please make onCreate read as a short sequence of setup steps, with each concern understandable on its own. This is a pure cleanup: the screen, the setup order and what other classes use must not change.

The onCreate method of MyAdmissionsActivity mixes two levels of detail. Some of its statements are real lifecycle steps, such as setting currentInstance, registering the BackPressCallback and calling startBackgroundTask. Between them sits a long run of view wiring: the drawer, the toggle, the title, the photo, the ViewStub and the RecyclerView. A reader who wants to know when the first load starts has to read past all of that wiring first.

The locals make this worse. navigationView, toolbar, headerView, baseFragment, txtTitleHeader, ivUser, photo and viewStub are all declared in the same scope, so each stays available until onCreate ends. None of them is needed outside its own small group. toolbar matters only to setupToolbar and DrawerToggle, while photo matters only to ivUser. The flat layout hides that separation, and a later change could easily start relying on a local from an unrelated group.

There are also real ordering constraints in the body. progressBar and nestedSV are looked up after viewStub.inflate(), and a comment says that both lookups depend on it. If someone moved one of those lookups up beside the drawer lookups, where it would look at home, it would run before the admissions layout exists. I want the inflation and the lookups that need it to form one unit, so that they are hard to separate by accident.

I therefore give each group its own private method. setupAdmissionsDrawer covers the drawer, toolbar, toggle and menu; showTitleAndPhoto covers the header text and the image; inflateAdmissionsContent covers the stub and its two lookups; and setupAdmissionsList covers the RecyclerView and its LinearLayoutManager. onCreate calls the first three directly after setContentView. It calls the fourth where the list setup happens today, after the back-press callback has been added.

I considered folding the RecyclerView lookup into inflateAdmissionsContent, because rvMyAdmissions probably lives in the same inflated layout. That would move the lookup ahead of the currentInstance assignment and the addCallback call. The effect would most likely be invisible, but this work is meant to leave the sequence alone, so a separate short method called at the present position is the safer choice. It also keeps the inflating method limited to what its comment describes.

Another option is to lift the drawer wiring into a base class, since the file comment calls the drawer frame shared and other screens probably build it in a similar way. That would reach into other classes and would need a check of how each of them differs. It is a larger decision than this cleanup, and having the wiring in one method here makes it easier to take later. For now, everything stays inside this activity.

The statements themselves move as they are. I keep headerView as a local that is read before BaseFragment() is constructed, although passing navigationView.getHeaderView(0) straight into the call would be shorter, because that would swap the two operations. I also keep the declared type g on baseFragment, so the call to i is resolved against the same static type as today. Inside a member function, this still refers to the activity, so DrawerToggle and i receive the same arguments.

Take a user whose Global.endpoints.profileImage is null. Under the present lines photo is null, the if branch is skipped, ivUser keeps whatever image its layout gives it, and the code goes on to the stub. Under the new lines showTitleAndPhoto sets the same title from R.string.myAdmissions2, skips the same branch and returns, and inflateAdmissionsContent runs next. If profileImage holds a bitmap instead, both versions pass that bitmap to setImageBitmap once, before the layout is inflated.

The lateinit properties deserve a second look, because their assignments move into other methods. drawerLayout, toggle, progressBar, nestedSV and rvMyAdmissions remain properties of the activity, so assigning them in a helper has the same effect as assigning them in onCreate. progressBar and nestedSV are set when inflateAdmissionsContent returns, which is before onCreate reaches startBackgroundTask and setOnScrollChangeListener. No property is read earlier than it is now.

Other classes depend on parts of this activity. ClickDispatcher and ActivityCallback call startBackgroundTask, and ActivityCallback also reads MyAdmissionsActivity.currentInstance. Both names keep their meaning, and currentInstance is still assigned after the two lookups and before the back-press callback is registered. The new methods are private, so they add nothing for callers to use. I put the word Admissions in most of their names to lower the chance of a clash with a member inherited from ActivityHost, which is still worth confirming with a compile.

Two comments would become inaccurate if I left them alone. The file comment describes onCreate as building the frame and inflating the layout itself, so it should say that onCreate calls a helper for each part and then starts the load. The KDoc on progressBar says that the lookup happens in onCreate; it should name inflateAdmissionsContent and keep the warning that startBackgroundTask must not run before it. The inline comment about both lookups moves with the code and stays true, because the inflate call is still just above it.

A test for this should pin down behaviour and leave the helper structure alone. Launching the activity with a null profile image and again with a bitmap should give the admissions title in both cases, with the bitmap on ivUser only in the second. After launch, progressBar, nestedSV and rvMyAdmissions should all be assigned, rvMyAdmissions should have a LinearLayoutManager, and currentInstance should be the launched activity. Those checks should pass both before and after the change, which is the right standard for a cleanup that promises no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Lists the patient's admissions. onCreate builds the shared drawer frame, inflates the admissions
- * layout, sets up the recycler view, starts the first load, and then hooks an ActivityCallback to
+ * Lists the patient's admissions. onCreate calls one private helper each for the shared drawer
+ * frame, the title and photo, the admissions layout and the recycler view. Once these have run,
+ * it starts the first load and then hooks an ActivityCallback to
  * the nested scroll view. Loading goes through startBackgroundTask, which submits an
  * ActionRunnable holding this activity and a main-looper Handler to a one-off worker thread.
  * Paging state is kept in the currentPage, loadedCount, totalCount and pageSize fields on the
@@ -49,8 +50,8 @@
     lateinit var nestedSV: NestedScrollView
     lateinit var rvMyAdmissions: RecyclerView
     /**
-     * Looked up once in onCreate and reused by startBackgroundTask, so startBackgroundTask must
-     * not run before onCreate has assigned it.
+     * Looked up once in inflateAdmissionsContent and reused by startBackgroundTask, so
+     * startBackgroundTask must not run before onCreate has called inflateAdmissionsContent.
      */
     lateinit var progressBar: ProgressBar
     @JvmField var pendingTitle: String? = null
@@ -70,40 +71,14 @@
         enableEdgeToEdge()
         setContentView(R.layout.header)
 
-        drawerLayout = findViewById(R.id.drawerLayout)
-        val navigationView: NavigationView = findViewById(R.id.navView)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-
-        setupToolbar(toolbar)
-
-        toggle = DrawerToggle(this, drawerLayout, toolbar)
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
-        val headerView = navigationView.getHeaderView(0)
-
-        val baseFragment: g = BaseFragment()
-        baseFragment.i(this, headerView, drawerLayout, DrawerMenuType.MyAdmission)
-
-        val txtTitleHeader: TextView = findViewById(R.id.txtTitleHeader)
-        val ivUser: ImageView = findViewById(R.id.ivUser)
-        txtTitleHeader.text = getString(R.string.myAdmissions2)
-        val photo = Global.endpoints.profileImage
-        if (photo != null) {
-            ivUser.setImageBitmap(photo)
-        }
-        val viewStub: ViewStub = findViewById(R.id.stub)
-        viewStub.layoutResource = R.layout.fragment_my_admission
-        viewStub.inflate()
-
-        // Both lookups depend on the stub having been inflated just above.
-        progressBar = findViewById(R.id.progressBar)
-        nestedSV = findViewById(R.id.nestedScrollView)
+        setupAdmissionsDrawer()
+        showTitleAndPhoto()
+        inflateAdmissionsContent()
 
         currentInstance = this
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 6))
-        rvMyAdmissions = findViewById(R.id.rvMyAdmissions)
-        rvMyAdmissions.layoutManager = LinearLayoutManager(this)
+        setupAdmissionsList()
 
         // Set before the first load, so the lateinit currentType is assigned before the task,
         // which holds this activity, could read it.
@@ -113,7 +88,46 @@
         // The scroll listener is attached after the first load is submitted; both steps happen
         // within this one onCreate call.
         nestedSV.setOnScrollChangeListener(ActivityCallback(8, this))
+    }
 
+    private fun setupAdmissionsDrawer() {
+        drawerLayout = findViewById(R.id.drawerLayout)
+        val navigationView: NavigationView = findViewById(R.id.navView)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setupToolbar(toolbar)
+
+        toggle = DrawerToggle(this, drawerLayout, toolbar)
+        drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
+
+        val headerView = navigationView.getHeaderView(0)
+        val baseFragment: g = BaseFragment()
+        baseFragment.i(this, headerView, drawerLayout, DrawerMenuType.MyAdmission)
+    }
+
+    private fun showTitleAndPhoto() {
+        val txtTitleHeader: TextView = findViewById(R.id.txtTitleHeader)
+        val ivUser: ImageView = findViewById(R.id.ivUser)
+        txtTitleHeader.text = getString(R.string.myAdmissions2)
+        val photo = Global.endpoints.profileImage
+        if (photo != null) {
+            ivUser.setImageBitmap(photo)
+        }
+    }
+
+    private fun inflateAdmissionsContent() {
+        val viewStub: ViewStub = findViewById(R.id.stub)
+        viewStub.layoutResource = R.layout.fragment_my_admission
+        viewStub.inflate()
+
+        // Both lookups depend on the stub having been inflated just above.
+        progressBar = findViewById(R.id.progressBar)
+        nestedSV = findViewById(R.id.nestedScrollView)
+    }
+
+    private fun setupAdmissionsList() {
+        rvMyAdmissions = findViewById(R.id.rvMyAdmissions)
+        rvMyAdmissions.layoutManager = LinearLayoutManager(this)
     }
 
     /**
